The book outline stores which unit is selected only as an id, so any screen that wants to open at that unit must search the units itself and decide what an unset or unknown id means. Let the outline report the selected unit's position directly.

Today unitIdSelected is a bare int, and getUnitIdSelected hands it back untouched. Its comment admits that nothing checks it against the units, and that 0 cannot be told apart from an unset value. A list on screen needs a position rather than an id, so the conversion falls to the caller. DictationIndexActivity does exactly that: it tests for an id above 0, then walks getUnits() comparing each getUnitId() with the selected one. That rule concerns only this bean's own two fields, so it belongs beside them.

I add indexOfSelectedUnit, which returns the position of the first matching unit, or -1 when there is none. It takes the activity's existing convention that only ids above 0 count as a selection. Validating inside the setter is the other obvious route, but the id may well be assigned before the units, and rejecting it there would change what callers can store. Caching the position is no better, because getUnits returns the stored list itself and a caller can alter it at any time. Searching on each call always reflects the current contents, and a book's unit list is probably short.

Suppose the units have ids 11, 12 and 15. With unitIdSelected at 12, the present accessor gives 12 and the caller still has to search; the new method gives 1. With 99 selected, the accessor gives 99 and the new method gives -1. With 0 it gives -1 without searching, even if some unit happens to carry id 0. A null unit list also gives -1, since an outline without units has no selected position. A null entry inside the list would still throw, just as it would in the activity's loop.

The name deliberately avoids a get prefix: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing. The field and its accessor keep their behaviour, so existing callers are unaffected, and the activity can adopt the method separately. A test should pin down a match at the first and last positions, duplicate ids resolving to the earlier one, an unknown id, an id of 0, and null units.

@@ -25,7 +25,7 @@
     public String isVip;
     /**
      * A plain int with no check that it matches any unitId in units; a value of 0 cannot be told
-     * apart from an unset one.
+     * apart from an unset one. Use indexOfSelectedUnit() to turn it into a position in units.
      */
     public int unitIdSelected;
 
@@ -65,6 +65,23 @@
 
     public int getUnitIdSelected() {
         return unitIdSelected;
+    }
+
+    /**
+     * Returns the position in units of the first unit whose id is unitIdSelected, or -1 when the
+     * selected id is 0 or less, units is null, or no unit matches. It is not named as a getter so
+     * that bean mappers do not take it for a stored property.
+     */
+    public int indexOfSelectedUnit() {
+        if (unitIdSelected <= 0 || units == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).getUnitId() == unitIdSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
